The verdict of BrokenCreativeDetector can depend on Float rounding instead of on the picture. In luma mode, the running sums lose precision as the bitmap grows, so a large creative in one flat color can score a clear spread and pass as healthy. In the color and edge modes, an image whose share lands exactly on config.threshold can be judged differently by the shortcut than by the share itself. We want flat images to score zero at any usual size, and shortcuts that always agree with the real share. Verdicts and logged luma scores may change only where rounding distorted them.

The detector turns a bitmap into a score and compares that score with config.threshold. All three measures have a spot where Float arithmetic decides something it is not precise enough to decide. In luma mode it is the accumulation itself, and in the other two modes it is a shortcut that predicts the outcome of the comparison. I treat these as one problem, because in each case the picture is clear and the rounding is what moves the verdict.

The luma branch is the most serious. It adds luma to sumLuma and luma * luma to sumLumaSq, both of them Float variables. A Float carries 24 significant bits, so once sumLumaSq passes 2^32 the neighbouring values it can hold are 512 apart. Every later addition is rounded to a multiple of 512, and for an even picture the error goes the same way each time instead of averaging out.

Take a flat gray of 100 in all three channels on an 800 by 800 bitmap, which is 640,000 pixels. The square of the luma is about 10000. From 2^31 to 2^32 each addition really adds 9984, and above 2^32 it adds 10240. The sum crosses 2^32 after roughly 430,000 pixels, so about 210,000 pixels add 240 too much each. The mean of squares ends near 10069 instead of 10000, while sumLuma still holds multiples of 100 well at that size and the mean stays near 100.

The variance is then about 69 and stdDev about 8.3, for an image with no variation at all. Since broken is stdDev <= config.threshold, a threshold of 5 lets this blank creative through. The existing clamp only covers a variance that comes out negative, so it does nothing for an error in this direction. The opposite drift is also possible for other shades, and there the clamp would hide real contrast.

The smallest remedy would be to make both sums Double. That removes nearly all of the drift, but a flat image could still end a tiny amount above zero, which matters if somebody sets the threshold to 0. Whole numbers avoid the question. The three weights have three decimals, so luma in thousandths is 299, 587 and 114 times the channels, and it fits easily in an Int. This relies on Codec.red and its siblings returning Int, which is probably so, because colorDistance converts their differences with toFloat.

I also measure each pixel as an offset from the luma of the first pixel. Shifting every value by the same amount leaves the spread unchanged, and on a flat image every offset is 0, so both sums are exactly 0. For the gray example, scaledLuma gives 100000 for every pixel, baseLuma is 100000 as well, and stdDev is exactly 0. That image is now broken for any threshold of 0 or more.

Overflow needs a check, since the squares are large. An offset is at most 255000 in size and its square about 6.5e10, so a Long holds the sum for about 140 million pixels, far beyond a normal creative. Multiplying sumOffsetSq by the pixel count to get an exact variance would overflow much sooner. I therefore divide each sum by sampleCount as a Double and only then subtract. The clamp stays, because that last subtraction can still round slightly below zero.

The final score has to remain in the unit that thresholds are configured in. The deviation of the offsets is in thousandths, so I divide it by LUMA_SCALE before converting to Float. With half the pixels at luma 0 and half at 200, the offsets are 0 and 200000. The variance is 20000000000 minus 10000000000, its root is 100000, and the score is 100, the same value the old comment works out.

The majority vote in color mode has a subtler fault. It skips the second pass unless majorityCount reaches totalPixels * (2 * config.threshold - 1), computed in Float. Take 100 pixels, 55 in one color and 45 in a second one, with a threshold of 0.55. The vote ends at 10. The Float nearest to 0.55 is slightly above it, so the bound comes out near 10.000002, and 10 does not reach it. The branch gives 0 although the winning color holds exactly the configured share, and 55 divided by 100 as a Float equals that threshold.

The edge scan has the mirror image of this. It stops once edgePixels > edgeThreshold, where edgeThreshold is sampleCount * config.threshold. With 900 samples and a threshold of 0.13, the stored threshold is a little under 0.13 and the product rounds to about 116.99999. The scan therefore stops at the 117th edge pixel and returns 1.0f, which means not broken. Yet 117 divided by 900 as a Float is the same value as the threshold, so the share is not above it.

I considered adding a small tolerance to both bounds. A tolerance only moves the point of disagreement, and its right size depends on the pixel count. Dropping the vote check and always running the second pass would also work for color mode, but it costs another read of the whole bitmap for every varied creative and changes the 0 score those images get today. It would not help the edge scan either.

Instead, smallestCount finds the first pixel count whose share passes a given comparison, using the plain division of the count by the total as a Float. The share never falls as the count grows, so a binary search is enough, with about 20 steps for a million pixels and no effect on the per-pixel loops. The vote asks for the smallest count with a share >= the threshold, and the edge scan for the smallest count with a share above it. In the first example the former is 55, so fewestVotes is 55 minus 45, which is 10, and the second pass runs. In the second example stopCount is 118, so 117 edge pixels no longer stop the scan.

The extremes keep their meaning. When no count passes, smallestCount returns total + 1. For the vote, a threshold above 1 then demands more votes than there are pixels, so the result stays 0. For the edge scan, a threshold of 1 means it never stops early, as today. A negative edge threshold gives a stopCount of 0 and stops at the first sample, which also matches the present comparison. I write the vote bound as fewestPixels - (totalPixels - fewestPixels) so that nothing has to be doubled first.

Tests should pin the three examples: the 800 by 800 flat gray with a luma threshold of 5, the 55 and 45 split at 0.55, and a 32 by 32 bitmap with 117 edge pixels at 0.13, whose interior is 900 samples. All three should be broken. Beside them belong a two-tone luma image that still scores 100, a color split of 54 and 46 at 0.55 that stays not broken, and an edge image with 118 edge pixels that stays not broken. Logged luma scores may shift slightly for ordinary pictures, so those tests should compare them with a small tolerance, while the flat image should be compared with 0 exactly.

@@ -3,7 +3,9 @@
  * mode: mode 1 uses the share of the most common exact pixel color, mode 0 uses the spread of
  * luma, and any other mode uses the share of pixels on a color edge. Every branch reads the bitmap
  * one row at a time into a reused buffer. It then compares its score with config.threshold, logs
- * through logResult and returns the verdict.
+ * through logResult and returns the verdict. Pixel tallies and luma sums are whole numbers, and the
+ * shortcuts in the scans use the same rounding as the scores, so neither the bitmap's size nor a
+ * share lying exactly on the threshold can tip the verdict.
  */
 package detect
 
@@ -62,11 +64,16 @@
                             }
                         }
 
+                        // A color on c of n pixels has at most n − c votes against it, so it ends
+                        // with a vote count of at least c − (n − c).
+                        val fewestPixels = smallestCount(totalPixels) { it >= config.threshold }
+                        val fewestVotes = fewestPixels - (totalPixels - fewestPixels)
+
                         // The majority candidate is only counted when it can still reach the threshold.
-                        if (majorityCount >= totalPixels * (2 * config.threshold - 1)) {
-                            // A color holding fraction p of n pixels ends with a vote count of at
-                            // least n(2p − 1), so with n = 100 and threshold 0.75 such a color
-                            // keeps at least 50; this pass then gets its exact share.
+                        if (majorityCount >= fewestVotes) {
+                            // With 100 pixels and threshold 0.75, a color that reaches the
+                            // threshold keeps at least 50 votes; this pass then gets its exact
+                            // share.
                             var count = 0
                             for (y in yRange) {
                                 image.getPixels(rowBuffer, 0, image.width, 0, y, image.width, 1)
@@ -115,29 +122,31 @@
 
                 val sampleCount = xRange.count() * yRange.count()
                 val rowBuffer = IntArray(image.width)
-                var sumLuma = 0f
-                var sumLumaSq = 0f
+                // Each pixel is measured as its offset from the first pixel's luma. Shifting every
+                // value alike leaves the spread unchanged, and a flat image keeps both sums at
+                // exactly zero. An offset is at most 255000, so a Long holds the sum of squares for
+                // about 140 million pixels.
+                val baseLuma = scaledLuma(image.getPixel(0, 0))
+                var sumOffset = 0L
+                var sumOffsetSq = 0L
 
                 for (y in yRange) {
                     image.getPixels(rowBuffer, 0, image.width, 0, y, image.width, 1)
                     for (x in xRange) {
-                        val color = rowBuffer[x]
-                        val red = Codec.red(color) * 0.299f
-                        val green = Codec.green(color) * 0.587f
-                        val blue = Codec.blue(color) * 0.114f
-                        val luma = red + green + blue
-                        sumLuma += luma
-                        sumLumaSq += luma * luma
-                    }
-                }
-
-                val mean = sumLuma / sampleCount
-                // Mean of squares minus square of the mean needs only one pass; half the pixels at
-                // luma 0 and half at 200 give 20000 − 10000 = 10000, a deviation of 100.
-                val variance = (sumLumaSq / sampleCount) - (mean * mean)
-                // Float rounding can leave a flat image's variance slightly negative, so it is
+                        val offset = (scaledLuma(rowBuffer[x]) - baseLuma).toLong()
+                        sumOffset += offset
+                        sumOffsetSq += offset * offset
+                    }
+                }
+
+                val mean = sumOffset / sampleCount.toDouble()
+                // Mean of squares minus square of the mean needs only one pass; in units of luma,
+                // half the pixels at 0 and half at 200 give 20000 − 10000 = 10000, a deviation of
+                // 100.
+                val variance = (sumOffsetSq / sampleCount.toDouble()) - (mean * mean)
+                // The subtraction can still round to slightly below zero, so the variance is
                 // clamped before the square root.
-                val stdDev = if (variance < 0) 0f else sqrt(variance)
+                val stdDev = if (variance < 0) 0f else (sqrt(variance) / LUMA_SCALE).toFloat()
 
                 val broken = stdDev <= config.threshold
                 logResult(stdDev, broken)
@@ -158,9 +167,9 @@
 
                     val rowBuffer = IntArray(image.width)
                     val edgeCache = FloatArray(image.width)
-                    // With 100 samples and threshold 0.1, the scan stops at the eleventh edge
-                    // pixel.
-                    val edgeThreshold = sampleCount * config.threshold
+                    // The first count whose share is above the threshold; with 100 samples and
+                    // threshold 0.1, the scan stops at the eleventh edge pixel.
+                    val stopCount = smallestCount(sampleCount) { it > config.threshold }
                     var edgePixels = 0
 
                     for (y in yRange) {
@@ -201,7 +210,7 @@
                             }
 
                             // Enough edges found, the rest of the image need not be scanned.
-                            if (edgePixels > edgeThreshold) {
+                            if (edgePixels >= stopCount) {
                                 // A score of 1 exceeds any threshold below 1, so an early stop
                                 // means not broken.
                                 return@scan 1.0f
@@ -233,6 +242,38 @@
     companion object {
         private const val LOG_TAG = "BrokenCreativeDetector"
 
+        // The luma weights have three decimals, so thousandths keep them whole.
+        private const val LUMA_SCALE = 1000
+
+        /**
+         * Luma in thousandths, without rounding: a gray of 100 gives 100000.
+         */
+        private fun scaledLuma(color: Int): Int {
+            val red = Codec.red(color) * 299
+            val green = Codec.green(color) * 587
+            val blue = Codec.blue(color) * 114
+            return red + green + blue
+        }
+
+        /**
+         * Smallest pixel count out of total whose share passes, or total + 1 when none does. The
+         * share is the same Float division that gives the scores, so a shortcut based on this count
+         * agrees with the final comparison. The check must keep passing as the share grows.
+         */
+        private inline fun smallestCount(total: Int, passes: (Float) -> Boolean): Int {
+            var low = 0
+            var high = total + 1
+            while (low < high) {
+                val middle = low + (high - low) / 2
+                if (passes(middle / total.toFloat())) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            return low
+        }
+
         /**
          * Truncates toward zero: a pure red of 255 gives 76.245, returned as 76.
          */
